The driver orders test repeats the same wait for a list to hold exactly one row, followed by reading that row, for upcoming orders, own orders and duty history. State that rule once so the three checks cannot drift apart, with every expectation kept.

Each of the three lists goes through the same sequence: wait until getAdapter() is non-null and getItemCount() equals 1, then read row 0 through ParcelFlow.row and look for a text in it. Only the list and the expected text differ. The condition names its list twice, so a copied line can easily end up checking one list's adapter and another's count. The count of one is also part of what the test claims, since the delivered parcel must not show among upcoming orders, and today that claim is spelled out three times.

I put the wait and the read together in a private static method, awaitOnlyRow, that takes the RecyclerView and returns the text of its single row. Extracting only the wait would leave every caller to follow it with a read of index 0, which is the other half of the repetition. Going further and moving the assertion in as well is tempting, but the upcoming check passes the row text as its failure message while the other two pass none, so a shared assertion would change what a failure prints. Returning the text leaves each assertion as it is.

For an upcoming list with one row, the present lines wait, then call ParcelFlow.row twice, once for the message and once for contains. With the new lines the row is read once into upcomingRow and used for both, so the message is exactly the text that was checked. For a list whose adapter is missing, or holds 0 or 2 items, the condition is false before and after, so the wait goes on just as it does now.

The method declares throws Exception, because Harness.await probably throws a checked one. The list parameter is never reassigned, so the lambda can capture it. No new test is needed: the order id, the delivered label and 10.00 are still what the rows must contain, and the tap on row 0 still comes after the upcoming wait.

@@ -101,11 +101,10 @@
 
         RecyclerView upcomingList = home.findViewById(R.id.upcoming_order_list);
         // Exactly one row: the delivered parcel must not appear among upcoming orders.
-        Harness.await(() -> upcomingList.getAdapter() != null && upcomingList.getAdapter().getItemCount() == 1);
-        assertTrue(ParcelFlow.row(upcomingList, 0), ParcelFlow.row(upcomingList, 0).contains(app.getString(R.string.order_id_txt) + " : " + upcoming));
+        String upcomingRow = awaitOnlyRow(upcomingList);
+        assertTrue(upcomingRow, upcomingRow.contains(app.getString(R.string.order_id_txt) + " : " + upcoming));
         RecyclerView ownList = home.findViewById(R.id.order_driver_list);
-        Harness.await(() -> ownList.getAdapter() != null && ownList.getAdapter().getItemCount() == 1);
-        assertTrue(ParcelFlow.row(ownList, 0).contains(app.getString(R.string.delivered)));
+        assertTrue(awaitOnlyRow(ownList).contains(app.getString(R.string.delivered)));
         // Queried straight on the server as the far driver with limit 10 and offset 0; an empty
         // result shows the nearby parcel is not offered that far away.
         assertEquals(0, ParcelFlow.post(server, farDriver, "driver_upcoming_order", "limit", "10", "offset", "0")
@@ -124,9 +123,16 @@
         Intent history = shadowOf(app).getNextStartedActivity();
         DriverHistoryApp historyApp = Robolectric.buildActivity(DriverHistoryApp.class, history).setup().get();
         RecyclerView sessions = historyApp.findViewById(R.id.driver_history_list);
-        Harness.await(() -> sessions.getAdapter() != null && sessions.getAdapter().getItemCount() == 1);
         // The single session row carries 10.00, the amount from the one delivered parcel.
-        assertTrue(ParcelFlow.row(sessions, 0).contains("10.00"));
+        assertTrue(awaitOnlyRow(sessions).contains("10.00"));
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Waits until the list has an adapter holding exactly one row, and returns that row's text.
+     */
+    private static String awaitOnlyRow(RecyclerView list) throws Exception {
+        Harness.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return ParcelFlow.row(list, 0);
+    }
 }
